The speed profile already loops: once the elapsed distance passes the length of the loaded track it starts again from the beginning. Nothing outside the class can tell that this happened, though. The game cannot show how many laps have been driven, where the car is inside the current lap, or how far through the lap it is. Callers could try to redo the division themselves, but that would duplicate the class's internal scaling and its segment totals. Please expose lap information that stays consistent with the curve the profile reports. Everything the profile computes today must stay the same.

Today `advance` adds `dt` to `elapsed` and scales it down by 100. It then takes the remainder by `totalLength` to get `pos`, and walks the segments from that position to build `curve`. The wrapping is the whole point of the modulo. The comment above that line says so: "wraps at the total length, so the profile repeats". The quotient of that same division is thrown away, and `pos` is decremented inside the segment loop, so by the time `advance` returns nothing of the lap state survives. The only public results are `curve` and the `loadTrack`/`advance` pair.

For a race game, "which lap am I on" and "how far into it" are natural things to show. The profile is the only place that knows the track length, because `totalLength` is private and built up by `addSegment`. It is also the only place that knows the scale factor of 100 between `elapsed` and track units. A caller that tried to work out the lap count from the distance it passes in would have to hard-code both, and would drift silently if either changed. So this belongs in the profile itself.

I want to split the existing expression `this.elapsed / 100 % this.totalLength` into two steps. The first computes `distance = this.elapsed / 100`. Then `laps = distance / this.totalLength` and `pos = distance % this.totalLength`. Java parses the original as `(elapsed / 100) % totalLength`, so `pos` comes out bit for bit the same. The segment walk and therefore `curve` do not change at all. Before the loop decrements `pos`, I copy it into a new `lapPosition` field so it can be read later.

The new state is two private fields, `laps` and `lapPosition`, declared next to `totalLength`. Both must be cleared in `reset`, alongside `elapsed` and `curve`. `loadTrack` starts by calling `reset`, so loading a new track also starts the lap count from zero, which is what a fresh race should do. Before the first `advance`, both read as 0. That matches `curve` being 0 at that point.

For reading them I add plain getters: `getLaps`, `getLapPosition`, and `getLapLength`, which returns `totalLength`. With the lap length exposed, a HUD can draw a bar on its own scale. I also add `getLapProgress`, which returns whole percent as `lapPosition * 100 / totalLength`. A percentage is the most common thing a caller will want, and computing it here keeps the integer style of the rest of the class.

`curve` is a public field, and `RaceGame` reads `curveProfile.curve` directly, so one option is to make the new values public fields too. I prefer getters here. These values are only meaningful as outputs of `advance`, and making them public fields would let a caller overwrite them and get out of step with `elapsed`. `curve` stays public and untouched, because the game and the tests read it as a field and must keep doing so.

Another option is to make `advance` return the lap count. That would still compile at the existing call sites, which discard the result. But it mixes two results into one call, and callers would still need the position within the lap from somewhere else. Separate accessors keep `advance` a pure state update.

Now the edge cases. If no known track is loaded, `totalLength` is 0 and `advance` already throws `ArithmeticException` from the modulo. The new division `distance / this.totalLength` throws the same exception one line earlier, so what a caller sees does not change. I leave that behaviour alone; the existing comment already states the requirement. `getLapProgress`, however, can be called without `advance`, so it must not divide by zero. It returns 0 when `totalLength` is 0, and `getLapLength` simply returns 0 in that case.

For non-negative elapsed time, `lapPosition` runs from 0 to `totalLength - 1`, and progress from 0 to 99. It never reaches 100, because reaching the full length rolls over into the next lap. If `dt` were ever negative enough to make `elapsed` negative, Java's truncating division would give a negative `pos`, as it does today, and `laps` would be 0 or negative. I keep that arithmetic as it is rather than invent a policy, and I word the javadoc on `getLapPosition` so that it only promises the range for non-negative elapsed time.

A worked example on track 1, whose segments total 220. `advance(6000)` gives distance 60, laps 0 and lapPosition 60. The curve is 50, exactly as before, and progress is 6000 / 220 = 27. Then `advance(16000)` brings `elapsed` to 22000, which is distance 220. The current code gives pos 0 and curve 0. The new code gives the same pos and curve, plus laps 1, lapPosition 0 and progress 0. A further `advance(2200)` reaches distance 242, so laps 1 and lapPosition 22. On track 1 that lies 22 into the first segment, whose value is 0, so curve is 22 * 0 / 50 = 0, the same as the current lines give.

Tests should pin down four things. First, those values on track 1 after 6000 and 22000: the existing curve checks for 50 and 0 must still pass, and the lap getters should return 0/60 and then 1/0. Second, `loadTrack` resets the lap count after several laps have been driven. Third, `getLapProgress` and `getLapLength` return 0 on a fresh profile without throwing. Fourth, the comparison test that sets the game's curve against a reference profile keeps passing, since `curve` is computed as before. The comments in `advance` are extended with the lap example, and the class javadoc mentions that the repeats are counted.

@@ -1,5 +1,6 @@
 /**
  * Piecewise profile: each segment adds its value, ramped linearly across its length.
+ * The profile repeats once its total length is passed; every completed repeat counts as a lap.
  */
 public final class SpeedProfile {
     public int curve = 0;
@@ -11,12 +12,22 @@
     private int[] segmentLengths = new int[100];
     private int[] segmentValues = new int[100];
     private int totalLength = 0;
+    /**
+     * Number of times the profile has wrapped since the last loadTrack, as of the last advance.
+     */
+    private int laps = 0;
+    /**
+     * Position inside the current lap, in the same units as the segment lengths.
+     */
+    private int lapPosition = 0;
 
     private void reset() {
         this.segmentCount = 0;
         this.totalLength = 0;
         this.elapsed = 0;
         this.curve = 0;
+        this.laps = 0;
+        this.lapPosition = 0;
     }
 
     private void addSegment(int length, int value) {
@@ -30,9 +41,13 @@
     public final void advance(int dt) {
         this.elapsed += dt;
         // Requires a loadTrack with id 0..3 first, otherwise totalLength is 0. Elapsed is divided
-        // by 100 and wraps at the total length, so the profile repeats. Example on track 1 (total
-        // 220): elapsed 6000 gives pos 60, which is 10 into the +100 segment, so curve is 50.
-        int pos = this.elapsed / 100 % this.totalLength;
+        // by 100 and wraps at the total length, so the profile repeats; each wrap counts as a lap.
+        // Example on track 1 (total 220): elapsed 6000 gives pos 60, which is 10 into the +100
+        // segment, so curve is 50. Elapsed 22000 gives distance 220, which is lap 1 at pos 0.
+        int distance = this.elapsed / 100;
+        this.laps = distance / this.totalLength;
+        int pos = distance % this.totalLength;
+        this.lapPosition = pos;
         this.curve = 0;
         int i = 0;
         int len;
@@ -52,6 +67,39 @@
             pos -= len;
             i++;
         }
+    }
+
+    /**
+     * Number of completed laps since the last loadTrack, as of the last advance.
+     */
+    public final int getLaps() {
+        return this.laps;
+    }
+
+    /**
+     * Position inside the current lap as of the last advance. For non-negative elapsed time
+     * this runs from 0 up to getLapLength() - 1.
+     */
+    public final int getLapPosition() {
+        return this.lapPosition;
+    }
+
+    /**
+     * Length of one lap of the loaded track, or 0 if no known track is loaded.
+     */
+    public final int getLapLength() {
+        return this.totalLength;
+    }
+
+    /**
+     * Progress through the current lap in whole percent, 0..99 for non-negative elapsed time.
+     * Returns 0 if no known track is loaded.
+     */
+    public final int getLapProgress() {
+        if (this.totalLength == 0) {
+            return 0;
+        }
+        return this.lapPosition * 100 / this.totalLength;
     }
 
     public final void loadTrack(int trackId) {
